When the brand screen's layout does not match what its binding expects, construction fails with an unhelpful low-level error. A missing toolbar include or root tag gives a bare NullPointerException, and a view id on the wrong widget type gives a raw ClassCastException from deep inside the constructor. Neither says which view or slot is at fault. Construction should check what the layout produced and fail early with a clear message. The message should name the missing or mistyped view, its slot, the type that was expected and the type that was found. Layouts that are correct today must keep working exactly as before.

The public constructor hands the root view to mapBindings with a slot count of 9, the include table and the id table. It then passes the resulting array straight to the private constructor. That constructor's first act is the super call, which casts seven entries to LinearLayout, ImageView, RecyclerView, SmartRefreshLayout and TextView. After that it casts slot 1 to ToolbarBindingBase, casts slot 0 to LinearLayout and calls setTag on it, and ends by calling invalidateAll. invalidateAll calls toolbarBinding.invalidateAll() without a check. Every one of those steps trusts that the inflated layout matches the static tables exactly.

When the layout drifts, the failures are poor. Suppose R.id.recycler ends up on some other widget, for example a ListView. The cast (RecyclerView) bindings[7] throws a ClassCastException saying the ListView cannot be cast to RecyclerView. It does not say that slot 7 is R.id.recycler, and it does not say which screen's binding was being built. If the app_toolbar include is dropped, slot 1 is null. The guarded setContainedBinding is skipped, but invalidateAll at the end of the constructor dereferences toolbarBinding and throws a NullPointerException with no hint that an include is missing. If the root lacks the binding tag, slot 0 is null and the NPE comes from toolbarLayout.setTag(null).

The field is also annotated @Nullable and the constructor tests it for null. That suggests a missing toolbar is tolerated, but invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all use it without a check. The code already treats the toolbar as required and only pretends otherwise. So the honest position is to require it, and to say so clearly when it is absent.

Java will not let me run checks before the super call in the private constructor, and the dangerous casts are the super call's arguments. The check therefore has to happen on the array before it reaches that constructor. The natural spot is the argument expression in the public constructor's this(...) call. I wrap the mapBindings result in a static checkBindings(viewRoot, bindings) method that validates the array and returns it unchanged. That keeps the delegation shape the file already has, and the private constructor never sees a bad array. The private constructor is only reachable through the public one, so no path skips the check.

For readable messages I need a name and an expected type for each slot. The id table maps ids to slots, but reversing it at failure time would still only give me an int id. So I keep two small static arrays indexed like the binding array. The names are "root layout", "app_toolbar include" and the seven R.id names as they appear in the static block. The types are exactly what the private constructor casts each slot to. These arrays are declared below viewIds. The static block does not touch them, so initialization order does not matter. They do have to be kept in step with the block and the super call, and a comment says what they mirror.

What counts as an error matters most here. Slots 0 and 1 must be non-null, because the constructor and invalidateAll use them at once and today a null there already ends in an NPE. The seven view slots are different. A null in any of them passes through the casts silently today and is handed to FragmentListBinding as null. Some layout variant may legitimately omit, say, the ad container. Rejecting nulls there would break layouts that construct fine now. So for those slots I only check the type of a value that is present, and that covers exactly the cases that throw ClassCastException today.

I also check the array length against the number of slot names. mapBindings probably always returns an array of the requested size, so this should never fire. But the literal 9 in the public constructor and the tables are maintained separately, and a mismatch would otherwise show up as an ArrayIndexOutOfBoundsException in the super call. Checking the length first also lets the per-slot loop index SLOT_TYPES safely.

The message should point at the right place. Besides the slot name and index, it describes the root view. If the root has an id, I use its resource entry name. Otherwise I use its class name. If the name cannot be resolved, I fall back to the class name plus the hex id. getResourceEntryName throws Resources.NotFoundException for an id with no name, so that needs an import of android.content.res.Resources. Failing while building the error message would be the worst outcome, so I catch that exception rather than let it replace the real one.

I considered guarding each later use of toolbarBinding with a null check, as the existing constructor guard does. That would spread defensive code across four methods. It would also turn a broken layout into a binding whose toolbar quietly never updates. Checking once at construction is the better shape. After the check, toolbarBinding is guaranteed non-null, so I change its annotation to @NonNull and make setContainedBinding unconditional. I also correct the constructor comment so it says the toolbar was already checked. NonNull is a stricter promise to readers, so existing callers are unaffected.

Here is how the two failures come out. A layout where R.id.recycler is a ListView used to fail with a ClassCastException naming only the two classes. Now it fails with an IllegalStateException saying the binding expected R.id.recycler (slot 7) to be a androidx.recyclerview.widget.RecyclerView but found android.widget.ListView in the named root view. A layout without the toolbar include used to fail with a NullPointerException from invalidateAll. Now it fails with an IllegalStateException saying the app_toolbar include (slot 1) is missing in that root view, with a hint to check the layout.

The one change a caller can notice is the exception type. Broken layouts now produce IllegalStateException where they produced NullPointerException or ClassCastException. The mapper only constructs the binding and does not catch either, so this only affects crash output. Layouts that match the tables get the same array, the same casts and the same invalidateAll call as before. The only extra cost is a nine-iteration isInstance loop at inflation.

A test should pin down several things. A correct layout still builds, and toolbarBinding is set. Removing the include gives an IllegalStateException whose message names "app_toolbar include" and slot 1. Putting R.id.recycler on a plain view gives a message naming R.id.recycler, RecyclerView and the actual class. Omitting R.id.adLinearLayout still builds, with that view null in the parent binding. A root without a resource id still gets a message rather than a secondary exception.

The remaining risk is drift between the new name and type arrays and the static table or the casts in the super call. A test that builds a valid layout would catch a wrong type entry, because it would reject the correct layout. A wrong name entry would only mislabel a message. That is a price I accept for keeping the check simple and local.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,35 @@
     public static final IncludedLayouts includedLayouts;
     @Nullable
     public static final SparseIntArray viewIds;
+
+    /**
+     * Readable names for the binding slots, indexed like the array from mapBindings. They mirror
+     * the include and viewIds tables in the static block below and are used only in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "app_toolbar include",
+            "R.id.topRel",
+            "R.id.tvAddText",
+            "R.id.ivAddDevice",
+            "R.id.linearLayoutEmptyContainer",
+            "R.id.swipeToLoadLayout",
+            "R.id.recycler",
+            "R.id.adLinearLayout"
+    };
+
+    /** Types the private constructor casts each slot to, indexed like SLOT_NAMES. */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class,
+            ToolbarBindingBase.class,
+            LinearLayout.class,
+            TextView.class,
+            ImageView.class,
+            LinearLayout.class,
+            SmartRefreshLayout.class,
+            RecyclerView.class,
+            LinearLayout.class
+    };
 
     static {
         // Slot 0 is the root, and its include of app_toolbar goes to slot 1. That makes 9 slots:
@@ -51,7 +81,7 @@
         viewIds.put(R.id.adLinearLayout, 8);
     }
 
-    @Nullable
+    @NonNull
     public final ToolbarBindingBase toolbarBinding;
     @NonNull
     public final LinearLayout toolbarLayout;
@@ -63,8 +93,8 @@
 
     public ActivityBrandBinding(@Nullable DataBindingComponent bindingComponent,
                                 @NonNull View viewRoot) {
-        this(bindingComponent, viewRoot, ViewDataBinding.mapBindings(bindingComponent, viewRoot, 9, includedLayouts,
-                viewIds));
+        this(bindingComponent, viewRoot, checkBindings(viewRoot,
+                ViewDataBinding.mapBindings(bindingComponent, viewRoot, 9, includedLayouts, viewIds)));
     }
 
     // bindings[0] is the root layout, bindings[1] the included toolbar
@@ -72,12 +102,11 @@
         super(bindingComponent, viewRoot, 0, (LinearLayout) bindings[8], (ImageView) bindings[4],
                 (LinearLayout) bindings[5], (RecyclerView) bindings[7], (SmartRefreshLayout) bindings[6],
                 (LinearLayout) bindings[2], (TextView) bindings[3]);
-        // This must be assigned before the invalidateAll call at the end of the constructor, which
-        // calls into the toolbar binding.
+        // checkBindings has already made sure slot 1 holds the toolbar binding, so it is never null
+        // here. It must be assigned before the invalidateAll call at the end of the constructor,
+        // which calls into the toolbar binding.
         toolbarBinding = (ToolbarBindingBase) bindings[1];
-        if (toolbarBinding != null) {
-            setContainedBinding(toolbarBinding);
-        }
+        setContainedBinding(toolbarBinding);
         this.toolbarLayout = (LinearLayout) bindings[0];
         this.toolbarLayout.setTag(null);
         // Stores this binding on the root view under the library's dataBinding tag key, so it can
@@ -87,6 +116,52 @@
         invalidateAll();
     }
 
+    /**
+     * Checks the array from mapBindings before the private constructor casts it. The root and the
+     * toolbar include must be present, since the constructor and invalidateAll use them right away.
+     * The other slots may be null, but any view found must have the type the constructor casts it to.
+     */
+    private static Object[] checkBindings(View viewRoot, Object[] bindings) {
+        if (bindings == null || bindings.length != SLOT_NAMES.length) {
+            throw new IllegalStateException("ActivityBrandBinding expected " + SLOT_NAMES.length
+                    + " binding slots but mapBindings returned "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length))
+                    + " for root view " + describeView(viewRoot));
+        }
+        requireSlot(viewRoot, bindings, 0);
+        requireSlot(viewRoot, bindings, 1);
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object value = bindings[slot];
+            if (value != null && !SLOT_TYPES[slot].isInstance(value)) {
+                throw new IllegalStateException("ActivityBrandBinding expected " + SLOT_NAMES[slot]
+                        + " (slot " + slot + ") to be a " + SLOT_TYPES[slot].getName()
+                        + " but found " + value.getClass().getName()
+                        + " in root view " + describeView(viewRoot));
+            }
+        }
+        return bindings;
+    }
+
+    private static void requireSlot(View viewRoot, Object[] bindings, int slot) {
+        if (bindings[slot] == null) {
+            throw new IllegalStateException("ActivityBrandBinding is missing the " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") in root view " + describeView(viewRoot)
+                    + "; check that the layout still contains it");
+        }
+    }
+
+    // Builds a short description of the root view for error messages without throwing itself.
+    private static String describeView(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getName() + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
